A force spawn currently happens at whichever resolved position the spawner happens to list first among those that match, so with a wide check area the legendary can appear at the far edge of it. It should appear as close to the player as the area allows.

After prospecting, `forceSpawnInternal` resolves the slice into a list of `AreaSpawningContext`s. It streams them in the resolver's order, runs the selector on each context, and spawns the first whose detail matches the key item. Nothing in that pipeline considers where a context lies relative to the player. The resolver probably walks the slice from its base corner, so the first match tends to sit near `baseX`/`baseZ` rather than near the player. With a larger `force_spawn_check_width` that corner can be many blocks away, and the Pokémon may spawn out of sight.

I considered shuffling the list, but that only makes the placement random, not close. A new config switch would mean touching the config class as well. Ordering the candidates by distance fits the pipeline's existing "first match wins" logic, because the stream and its `limit(1)`/`findFirst` stay as they are and simply see the nearest candidates first. The resolver result may be an immutable Kotlin list, so I copy it into an `ArrayList` before sorting. That needs imports for `ArrayList` and `Comparator`.

The sort key is the squared distance from the player's position to the context's block position. I offset X and Z by 0.5 to the block centre and leave Y at the block's base, since the player's Y is at their feet. `List.sort` is stable, so contexts at equal distance keep the resolver's order. The empty check still runs on the copied list, and the later `matchAttempted` pass now iterates the sorted list. That changes only its order, not its `anyMatch` result. Selection still happens per context, so which detail is picked for a given position does not change. A test should check that, of two matching contexts, the nearer one is spawned even when the resolver lists the farther one first.

Take a player at (100.5, 64, 100.5) with diameter 8, which gives base (96, y, 96). Suppose matching contexts come back as (96, 64, 96) and then (100, 64, 100). Today the first one is used, 4 blocks off on each horizontal axis. With the sort, (100, 64, 100) has squared distance 0 and (96, 64, 96) has 32, so the spawn happens right at the player.

@@ -34,6 +34,8 @@
 import com.github.ixrara.mythsandlegends.items.Items;
 import com.github.ixrara.mythsandlegends.items.ZygardeCubeBundleItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -268,8 +270,19 @@
             }
 
             // Each resolved context is one candidate spawn position with its surroundings,
-            // produced by the spawner's own context calculators.
-            List<AreaSpawningContext> contexts = spawner.getResolver().resolve(spawner, spawner.getContextCalculators(), slice);
+            // produced by the spawner's own context calculators. They are copied and ordered by
+            // squared distance from the player, so the nearest matching position is spawned at;
+            // the sort is stable, so equally distant contexts keep the resolver's order.
+            double playerX = playerEntity.method_23317();
+            double playerY = playerEntity.method_23318();
+            double playerZ = playerEntity.method_23321();
+            List<AreaSpawningContext> contexts = new ArrayList<>(spawner.getResolver().resolve(spawner, spawner.getContextCalculators(), slice));
+            contexts.sort(Comparator.comparingDouble((AreaSpawningContext context) -> {
+                double dx = context.getPosition().method_10263() + 0.5 - playerX;
+                double dy = context.getPosition().method_10264() - playerY;
+                double dz = context.getPosition().method_10260() + 0.5 - playerZ;
+                return dx * dx + dy * dy + dz * dz;
+            }));
             if (contexts.isEmpty()) {
                 MythsAndLegends.getLogger().debug("No spawnable contexts found after resolving slice for area: {}", area);
                 sendFeedback(feedbackSource, playerEntity, class_2561.method_43471("commands.mythsandlegends.forcespawn.error.no_context"));
